Saving an edited note with several new photos loses images. Every upload reply sends an update on its own, and the first update reply closes the screen, so the stored note can miss the paths of uploads that answer later. A failed upload still lets the other replies send updates and close the screen. Pressing save before the note has loaded sends an empty content field and overwrites the stored text. Saving should send exactly one update that carries every uploaded path. It should refuse to start before the note has loaded, and it should leave the screen open when an upload fails.

Today the save flow works like this. `onSave` copies the content field into `note` and builds a list of `Document`s for selected images whose `getServerImagePath()` is null. If that list is not empty, it hands the list to `noteRequest.uploadFile(doc)`. Each reply from one of the three upload endpoints then appends the returned path to `note`'s image list and calls `noteRequest.getNoteUpdate(note)` straight away. The update reply shows a toast and calls `finish()`. So the number of updates equals the number of successful upload replies, and the first update reply ends the screen.

The cause of the trouble is that there is no notion of a save round. The upload handler cannot tell whether its reply is the last one, so it sends an update each time. Suppose the note already holds "x.jpg" and three new images upload as "a.jpg", "b.jpg" and "c.jpg". The first reply sends an update with "x.jpg,a.jpg". The next replies send "x.jpg,a.jpg,b.jpg" and then the full list, but only if they arrive before the first update reply closes the screen. Which list ends up stored depends purely on reply order. That is a data-loss bug in the ordinary case of adding more than one photo.

Failure handling has the same flaw. A reply that is not a `JsonResponse` only shows "附件上传失败!!!". Any successful sibling replies still send updates, so the screen closes as if the save had worked, and the failed image is silently dropped. What I want is for a round to end without any update when any upload in it fails. The user should see the failure once and can press save again.

The third gap sits in `initData`. The note starts as a bare object holding only the id, and the content field stays empty until the detail reply arrives. `onSave` reads `etContent` unconditionally. A press before that reply therefore sends an update whose content is an empty string for that id, which overwrites the stored text. The same applies to `onActivityResult`: its upload reply would append to the bare note and send an update with no content.

My plan is to count the replies a round waits for. New fields hold a `pendingUploads` counter, an `uploadedPaths` list and an `uploadFailed` flag. A `detailLoaded` flag is set in the detail branch right after `note=reponse.getContent()`. `onSave` refuses with a toast while the detail has not arrived, and also while a round is still pending, because a second press would upload the same images again. When files need uploading, it registers `doc.size()` pending replies before calling `uploadFile`. The upload branch of `OnMessageResponse` no longer touches the note itself. It extracts the content, using null when the reply is not a `JsonResponse` or carries no content, and passes it to a single handler.

That handler ignores replies when no round is pending. Otherwise it records the path or the failure and decrements the counter. It returns early until the counter reaches zero. At that point it either shows the existing failure toast once, or appends all collected paths to `note.getImagePath()` in one go and sends a single `getNoteUpdate`. The update branch stays as it is. Its `finish()` is now correct, because it only runs after the one update that carries everything.

One alternative the code itself suggests is to keep appending per reply and only move the `getNoteUpdate` call behind a counter check. I prefer collecting paths separately and appending them only on success. That way a failed round leaves `note.getImagePath()` untouched, so a retry does not start from a list that already contains half of a failed round's paths. Those images still have a null server path in `Bimp.tempSelectBitmap`, so the retry uploads them all again. The files that did reach the server in the failed round are left unreferenced, which is acceptable for a retry path.

Another alternative would be to rebuild the whole image list from the server paths of the current selection. That would also drop photos the user removed. But it depends on `loadIn` filling the selection with exactly the strings stored in the note, which I have not confirmed, so I keep the existing append semantics.

The joining moves into a small helper that puts no leading comma when the existing list is null or empty. It matches today's output for the normal cases: "a.jpg" plus "b.jpg" still gives "a.jpg,b.jpg", and a null list plus "b.jpg" still gives "b.jpg". It differs when the stored list is an empty string. Today that gives ",b.jpg", with a leading comma. Now it gives "b.jpg". I consider that a fix rather than a protocol change, because the stored format is still the same comma-separated list. With the earlier example of "x.jpg" and three successful uploads, the single update now carries "x.jpg,a.jpg,b.jpg,c.jpg", with the new paths in reply order.

The single-file path in `onActivityResult` joins the same mechanism. It first requires `detailLoaded`, with the same toast text as `onSave`. It then registers one pending reply before calling `uploadFileOne`. If a save round is already pending, the counter helper adds to that round instead of resetting it, so both sets of paths travel in one update. A fresh round starts by clearing the collected paths and the failure flag.

The main assumption is that `uploadFile` sends one request per document and yields one reply per document on one of the three upload endpoints. The three endpoint names and the old per-reply appending strongly suggest this. Still, it has to be checked in `NoteRequest`, because a single combined reply would leave a multi-image round waiting forever. A second point to check is whether a failed upload reaches `OnMessageResponse` at all, or is swallowed by the base activity. If it is swallowed, the counter would never reach zero and save would stay refused. The current code already treats a non-`JsonResponse` reply on those URLs as a failure, so the failure probably does arrive there.

Some comments become false and need rewriting: the class comment about each upload reply sending the update, the per-reply comments in the upload branch and `onSave`, and the remark in `initData` about the content field. The new fields get short comments in the existing style. The toast texts for refusal follow the file's Chinese messages, and the existing failure and success texts stay unchanged. The update branch and `finish()` are left alone.

A test should open the edit screen the same way as today, through the detail screen. It should then pin down several cases. Saving before the detail reply sends no update. Saving with two new images sends exactly one update after both upload replies, carrying both paths after the existing list. A failed upload among two sends no update and does not finish the activity. A second save press while uploads are pending sends no further upload. Saving with no pending images still sends the update directly.

@@ -2,10 +2,13 @@
  * Loads a note by the id passed in the launching intent, shows its content and images, and on save
  * sends the edited note back to the server. Requests go through NoteRequest with this activity
  * registered as listener, so server replies arrive in OnMessageResponse and are routed by URL
- * suffix. Saving first uploads selected images that have no server path yet; each upload reply
- * appends its returned path to the note's comma-separated image list and then sends the update,
- * whose reply closes the screen. A file returned to onActivityResult under request code 2 is typed
- * by extension and uploaded alone.
+ * suffix. Saving is refused until the detail reply has arrived and while uploads are pending. It
+ * first uploads selected images that have no server path yet and counts the replies it waits for;
+ * once the last one is in, all returned paths are appended to the note's comma-separated image
+ * list and a single update is sent, whose reply closes the screen. If any upload of the round
+ * fails, no update is sent and the screen stays open so the save can be tried again. A file
+ * returned to onActivityResult under request code 2 is typed by extension and uploaded alone,
+ * joining any round still pending.
  */
 package com.quavivex.work.note.activity;
 
@@ -55,6 +58,24 @@
 	 * False until the first onResume, so the photo view is refreshed only on later resumes.
 	 */
 	private boolean flag=false;
+	/**
+	 * Set once the detail reply has replaced the bare note; until then the content field is empty
+	 * and saving would overwrite the stored content with it.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * Upload replies still awaited by the current round; the update is sent only when this falls
+	 * back to zero.
+	 */
+	private int pendingUploads=0;
+	/**
+	 * Paths returned by the uploads of the current round, in reply order.
+	 */
+	private List<String> uploadedPaths=new ArrayList<String>();
+	/**
+	 * Set when any upload of the current round fails, so the round ends without an update.
+	 */
+	private boolean uploadFailed=false;
 	@Override
 	public void initData() {
 		noteRequest=new NoteRequest(this);
@@ -65,7 +86,7 @@
 		note=new Note();
 		note.setId(noteId);
 		// The reply arrives in OnMessageResponse under the detail URL; the content field stays
-		// empty until then.
+		// empty until then, and saving or uploading is refused until it has arrived.
 		noteRequest.getNoteDetail(note);
 		Bimp.clearAll(this);
 	}
@@ -91,31 +112,24 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		// The three upload endpoints share this handling: the content of a successful reply is the
-		// stored path of the uploaded file.
+		// stored path of the uploaded file. A reply that is not a JsonResponse, or carries no
+		// content, counts as a failed upload.
 		if(url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")||url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")||url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")){
+			String ima = null;
 			if (result instanceof JsonResponse<?>) {
 				@SuppressWarnings("unchecked")
 				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				// Paths are joined with commas: an existing "a.jpg" plus reply "b.jpg" gives
-				// "a.jpg,b.jpg"; a null list takes the reply as is.
-				if(note.getImagePath()==null){
-					note.setImagePath(ima);
-				}else{
-					note.setImagePath(note.getImagePath()+","+ima);
-				}
-				// An update is sent after each matching upload reply, carrying the paths collected
-				// so far.
-				noteRequest.getNoteUpdate(note);
-			}else{
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
+				ima = reponse.getContent();
+			}
+			// Nothing is sent until the last pending upload of the round has replied.
+			onUploadReply(ima);
 		}
 		if(url.endsWith("app/express/open/v1/noteagent/detail.do")){
 			@SuppressWarnings("unchecked")
 			JsonResponse<Note> reponse = (JsonResponse<Note>) result;
 			// The server copy replaces the local note, so later saves keep its id and image list.
 			note=reponse.getContent();
+			detailLoaded=true;
 			etContent.setText(note.getContent().toString());
 			photoSelectView.loadIn(photoSelectView, note.getImagePath());
 		}
@@ -126,6 +140,17 @@
 	}
 	@Override
 	public void onSave(Object result) {
+		// Before the detail reply the content field is still empty, so saving now would wipe the
+		// stored content.
+		if(!detailLoaded){
+			org.kymjs.kjframe.ui.ViewInject.toast("笔记加载中,请稍候");
+			return;
+		}
+		// A second press while uploads are pending would upload the same images again.
+		if(pendingUploads>0){
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传中,请稍候");
+			return;
+		}
 		note.setContent(etContent.getText().toString());
 		List<Document> doc=new ArrayList<Document>();
 		// When no photos are selected, or every selected one already has a server path, the note
@@ -145,7 +170,9 @@
 				noteRequest.getNoteUpdate(note);
 				return;
 			}
-			// With pending files the update waits until an upload reply reaches OnMessageResponse.
+			// With pending files the update waits until every upload reply of the round has
+			// reached OnMessageResponse, one reply per document.
+			addPendingUploads(doc.size());
 			noteRequest.uploadFile(doc);
 		}else{
 			noteRequest.getNoteUpdate(note);
@@ -159,6 +186,11 @@
 		// A result without data is ignored.
 		if (requestCode == REQUEST_CODE_DIR && data != null) {
 			//单个文件上传
+			// The upload reply ends in an update, which must not be sent for the bare note.
+			if(!detailLoaded){
+				org.kymjs.kjframe.ui.ViewInject.toast("笔记加载中,请稍候");
+				return;
+			}
 			String mFilePath;
 			// Above API level 19 the path is resolved by FileUtils.getPath; otherwise by querying
 			// the media store's data column directly.
@@ -173,8 +205,9 @@
 			doc.setKind("文件");
 			doc.setKindInt(2);
 			// The type is set from the file extension before the document is uploaded through
-			// uploadFileOne.
+			// uploadFileOne; its reply counts towards the current round like any other upload.
 			doc=getWhichType(doc, mFilePath);
+			addPendingUploads(1);
 			noteRequest.uploadFileOne(doc);
 		}
 	}		
@@ -245,6 +278,65 @@
 		doc.setTypeInt(4);		//其它
 		return doc;
 	}
+	/**
+	 * Counts uploads about to be sent. A new round starts from a clean state; uploads added while a
+	 * round is pending join it, so one update carries all of their paths.
+	 */
+	private void addPendingUploads(int count){
+		if(pendingUploads<=0){
+			pendingUploads=0;
+			uploadFailed=false;
+			uploadedPaths.clear();
+		}
+		pendingUploads+=count;
+	}
+	/**
+	 * Records one upload reply; a null path marks a failure. When the last pending reply is in,
+	 * either reports the failure and keeps the screen open, or appends all returned paths to the
+	 * note's image list and sends a single update.
+	 */
+	private void onUploadReply(String path){
+		if(pendingUploads<=0){
+			// no round is waiting for this reply
+			return;
+		}
+		if(path==null){
+			uploadFailed=true;
+		}else{
+			uploadedPaths.add(path);
+		}
+		pendingUploads--;
+		if(pendingUploads>0){
+			return;
+		}
+		if(uploadFailed){
+			// The note's image list is left as it was, so a new save starts from the same list.
+			uploadedPaths.clear();
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+			return;
+		}
+		note.setImagePath(appendPaths(note.getImagePath(), uploadedPaths));
+		uploadedPaths.clear();
+		noteRequest.getNoteUpdate(note);
+	}
+	/**
+	 * Joins paths with commas after the existing list, without a leading comma when that list is
+	 * null or empty: "a.jpg" with "b.jpg" and "c.jpg" gives "a.jpg,b.jpg,c.jpg", and null with
+	 * "b.jpg" gives "b.jpg".
+	 */
+	private String appendPaths(String imagePath, List<String> paths){
+		StringBuilder sb=new StringBuilder();
+		if(imagePath!=null){
+			sb.append(imagePath);
+		}
+		for (String p : paths) {
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
